The split helpers claim to follow the .NET StringSplitOptions numbers, but they only honour the "remove empty entries" bit. The "trim entries" value (2) is silently ignored. There is also no way to cap the number of pieces, so a header such as "Name: John: Smith" cannot be cut once at the first colon with the rest kept whole.

Splitting on one separator text means wrapping it in an array. That array quietly turns into a white-space split when the text is empty.

Splitting should support trimming pieces and a maximum piece count, for both character and text separators, with .NET's results.

Today the splitting family has two working cores. One is the `split(String, char[], int)` loop, which walks every position up to and including the end of the text. It cuts at each character that `isSeparator` accepts and keeps a piece when it is non-empty or when `(options & 1) == 0`. The other is the `split(String, String[], int)` loop, which scans for the first listed separator text that starts at the current position. Both test only bit 1 of the options. Every other split method funnels into one of these two, as a plain alias, by filling in options 0 or wrapping a char in an array, or by casting a short to an int. The class comment promises the StringSplitOptions numbers, but the value 2 (trim entries) does nothing, and no split method has a count parameter.

That gap matters for the kind of text this program splits: header values, address lists and key/value pairs. In those, a piece is usually wanted without surrounding spaces, and often only the first separator is significant. With the present code a caller that wants "key" and "value" from "key: a: b" has to split fully and glue the tail back together. That is lossy when the separators differ or when empties were dropped. A caller that wants trimmed pieces has to map `trim` over the result and then filter empties by hand, because dropping empties before trimming leaves " " pieces in place.

I want one place that turns a list of separator positions into pieces, following .NET's rules. Both character and text separators can feed it. The scanning stays where it is: the character path records every index where `isSeparator` is true, each with length 1. The text path records the earliest match at each position, with the first listed separator winning and its own length. A private `splitAt` then does the cutting, the optional trimming, the optional dropping of empties and the count cap. A small `piece` helper takes a substring and trims it when asked. This is better than bolting a count check and a trim into both existing loops separately. The tricky part is the count logic, and it should exist once so the character and text forms cannot drift apart.

The .NET rules for the cap are specific and I follow them exactly. A negative count throws ArgumentOutOfRangeException for "count", which is already imported and used in this file. A count of 0 gives an empty array. A count of 1, or an empty text, gives the whole text as the only piece: trimmed when bit 2 is set and the count is positive, and dropped to an empty array when bit 1 is set and the candidate is empty. Otherwise pieces are taken in order. As soon as the number of kept pieces reaches count - 1, the loop stops and the rest of the text becomes the last piece. When empties are being dropped, the separators right after that point that would only produce empty (or, with trimming, blank) pieces are skipped first, so the last piece does not start with a run of separators. Trimming happens before the emptiness test, so "  " between commas counts as empty under options 3.

The unlimited forms must give exactly what they give today. So `split(String, char[], int)` and `split(String, String[], int)` become thin calls with `Integer.MAX_VALUE` as the count. With that count the early stop can never fire, because the number of pieces can never reach MAX_VALUE - 1. With bit 2 clear, `piece` returns the raw substring. The loop keeps a piece exactly when it is non-empty or empties are kept, as the old `i > start || (options & 1) == 0` test did. The final piece from the last separator to the end is kept under the same test.

The empty text matches too. The old character loop ran once at i == 0 and added "" unless bit 1 was set. The old text loop added `s.substring(0)` under the same condition. The new short-cut path returns [""] or [] in the same two cases, since trimming "" changes nothing.

Here is one example. Take "Name: John: Smith" split on ':' with count 2 and options 0. The separator positions are 4 and 10. The first piece "Name" is kept, the start moves to 5, and one piece equals count - 1, so the loop stops. The last piece is " John: Smith", giving ["Name", " John: Smith"]. With options 2 the same call gives ["Name", "John: Smith"]. Today there is no count, so the only result is the full split ["Name", " John", " Smith"].

Here is a second example. Take "a,,b,,c" on ',' with count 2 and options 1. The positions are 1, 2, 4 and 5. "a" is kept and the start moves to 2, which reaches the cap. The empty piece between positions 2 and 2 is skipped, moving the start to 3. Then the non-blank "b" between 3 and 4 ends the skipping, and the result is ["a", "b,,c"]. For trimming alone, ", a ,, b ," with options 3 gives [" a ", " b "] today, because bit 2 is ignored. It gives ["a", "b"] after the change. With options 1 it stays [" a ", " b "].

A single separator text deserves its own overload, `split(String, String, int)` plus a count form. In .NET a null or empty single separator leaves the text whole, while an array whose separators are all null or empty means white space. Today a caller that wraps "" in an array silently gets a white-space split. The new overload finds occurrences with `indexOf`, stepping past each match so that overlapping occurrences are not counted twice. With no usable separator it passes an empty position list, so `splitAt` returns the whole text, trimmed or dropped as the options ask. The character side also gains `split(String, char, int)` and a count form next to the existing `split(String, char)`, which keeps its present behaviour.

Overload resolution needs a check. The new four-argument methods differ from every existing one in arity. The new three-argument `(String, char, int)` and `(String, String, int)` forms cannot capture calls that pass a char[] or String[]. A bare null second argument was already ambiguous between the char[] and String[] forms, so no current call can depend on it. The short-option variants and the aliases still cast and delegate exactly as before. Passing (short) 1 still only drops empties.

The only behaviour a caller can notice is that options with bit 2 set now trim. Before, that bit had no effect. Any other bits are still ignored rather than rejected, so no call that works today starts throwing. The doc comments that say only "options 1 drops the empty pieces" become incomplete, so I extend them on the int and short overloads and the `splitOnChars`, `splitByChars` and `splitByStrings` aliases. The class comment gets the same wording, plus a note that split calls can cap the number of pieces.

Trimming reuses `trim(String)`, which uses the same white-space test (`Character.isWhitespace` or `Character.isSpaceChar`) as the separator-less split. Trimmed pieces therefore agree with the file's own idea of white space. The call `trim(piece)` with one argument resolves to the non-varargs overload, so there is no ambiguity with `trim(String, char...)`.

Tests should pin down several cases. The unlimited forms must give byte-for-byte the old results for leading, trailing and doubled separators and for the empty text. Count 0, 1 and 2 need checking with and without trimming, including a whole text that is blank under options 3 giving []. The skipping of empties after the cap must leave the tail "b,,c" intact. A text separator list where two candidates start at one position must keep the first listed one. The single-text form with "" or null must return the text whole rather than splitting on white space. A negative count must throw.

@@ -10,7 +10,8 @@
 /**
  * String helpers with the meaning of the .NET string methods: substrings take a start and a
  * length, comparison kinds are the StringComparison numbers (odd ones ignore case), split
- * options are the StringSplitOptions numbers (1 drops empty entries), and an empty set of trim or
+ * options are the StringSplitOptions numbers (1 drops empty entries, 2 trims white space from
+ * each entry first; split calls can also cap the number of pieces), and an empty set of trim or
  * split characters stands for white space.
  */
 public class StringUtil
@@ -783,24 +784,101 @@
 
 	/**
 	 * Splits the text at any of the separators (white space when there are none); options 1
-	 * drops the empty pieces.
+	 * drops the empty pieces and options 2 trims white space from each piece first.
 	 */
 	public static String[] split(String s, char[] separators, int options)
 	{
+		return split(s, separators, Integer.MAX_VALUE, options);
+	}
+
+	/**
+	 * Splits the text at any of the separators (white space when there are none) into at most
+	 * count pieces, the last of which holds the rest of the text unsplit; options 1 drops the
+	 * empty pieces and options 2 trims white space from each piece first.
+	 */
+	public static String[] split(String s, char[] separators, int count, int options)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (isSeparator(s.charAt(i), separators))
+			{
+				positions.add(i);
+				lengths.add(1);
+			}
+		}
+		return splitAt(s, positions, lengths, count, options);
+	}
+
+	/**
+	 * Cuts the text at the separators found at the positions (each of the given length) as .NET
+	 * does: a negative count is an error, count 0 gives no pieces, count 1 or an empty text gives
+	 * the whole text, and otherwise once count - 1 pieces are kept the rest of the text is the
+	 * last piece, after skipping the empty pieces that follow when options 1 drops them.
+	 */
+	private static String[] splitAt(String s, ArrayList<Integer> positions, ArrayList<Integer> lengths, int count,
+			int options)
+	{
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+		boolean removeEmpty = (options & 1) != 0;
+		boolean trimEntries = (options & 2) != 0;
+		if (count <= 1 || s.length() == 0)
+		{
+			String candidate = s;
+			if (trimEntries && count > 0)
+			{
+				candidate = trim(candidate);
+			}
+			if (removeEmpty && candidate.length() == 0)
+			{
+				count = 0;
+			}
+			return count == 0 ? new String[0] : new String[] { candidate };
+		}
 		ArrayList<String> parts = new ArrayList<String>();
 		int start = 0;
-		for (int i = 0; i <= s.length(); i++)
-		{
-			if (i == s.length() || isSeparator(s.charAt(i), separators))
-			{
-				if (i > start || (options & 1) == 0)
+		int n = positions.size();
+		for (int k = 0; k < n; k++)
+		{
+			String part = piece(s, start, positions.get(k), trimEntries);
+			if (part.length() > 0 || !removeEmpty)
+			{
+				parts.add(part);
+			}
+			start = positions.get(k) + lengths.get(k);
+			if (parts.size() == count - 1)
+			{
+				if (removeEmpty)
 				{
-					parts.add(s.substring(start, i));
+					while (++k < n)
+					{
+						if (piece(s, start, positions.get(k), trimEntries).length() > 0)
+						{
+							break;
+						}
+						start = positions.get(k) + lengths.get(k);
+					}
 				}
-				start = i + 1;
-			}
+				break;
+			}
+		}
+		String last = piece(s, start, s.length(), trimEntries);
+		if (last.length() > 0 || !removeEmpty)
+		{
+			parts.add(last);
 		}
 		return parts.toArray(new String[0]);
+	}
+
+	/** Returns the characters of the text from start to end, trimmed of white space when asked. */
+	private static String piece(String s, int start, int end, boolean trimEntries)
+	{
+		String part = s.substring(start, end);
+		return trimEntries ? trim(part) : part;
 	}
 
 	private static boolean isSeparator(char c, char[] separators)
@@ -825,7 +903,10 @@
 		return split(s, separators, 0);
 	}
 
-	/** Splits the text at any of the separators; options 1 drops the empty pieces. */
+	/**
+	 * Splits the text at any of the separators; options 1 drops the empty pieces and options 2
+	 * trims white space from each piece first.
+	 */
 	public static String[] split(String s, char[] separators, short options)
 	{
 		return split(s, separators, (int) options);
@@ -838,10 +919,40 @@
 	}
 
 	/**
-	 * Splits the text at any of the separator texts, the earliest (and at one place the first
-	 * listed) winning; options 1 drops the empty pieces.
+	 * Splits the text at a separator; options 1 drops the empty pieces and options 2 trims white
+	 * space from each piece first.
+	 */
+	public static String[] split(String s, char separator, int options)
+	{
+		return split(s, new char[] { separator }, Integer.MAX_VALUE, options);
+	}
+
+	/**
+	 * Splits the text at a separator into at most count pieces, the last of which holds the rest
+	 * of the text unsplit; options 1 drops the empty pieces and options 2 trims each piece first.
+	 */
+	public static String[] split(String s, char separator, int count, int options)
+	{
+		return split(s, new char[] { separator }, count, options);
+	}
+
+	/**
+	 * Splits the text at any of the separator texts (white space when there are none), the
+	 * earliest (and at one place the first listed) winning; options 1 drops the empty pieces
+	 * and options 2 trims white space from each piece first.
 	 */
 	public static String[] split(String s, String[] separators, int options)
+	{
+		return split(s, separators, Integer.MAX_VALUE, options);
+	}
+
+	/**
+	 * Splits the text at any of the separator texts (white space when there are none), the
+	 * earliest (and at one place the first listed) winning, into at most count pieces, the last
+	 * of which holds the rest of the text unsplit; options 1 drops the empty pieces and options
+	 * 2 trims white space from each piece first.
+	 */
+	public static String[] split(String s, String[] separators, int count, int options)
 	{
 		boolean any = false;
 		for (String sep : separators == null ? new String[0] : separators)
@@ -850,10 +961,10 @@
 		}
 		if (!any)
 		{
-			return split(s, (char[]) null, options);
-		}
-		ArrayList<String> parts = new ArrayList<String>();
-		int start = 0;
+			return split(s, (char[]) null, count, options);
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
 		int i = 0;
 		while (i < s.length())
 		{
@@ -871,18 +982,42 @@
 				i++;
 				continue;
 			}
-			if (i > start || (options & 1) == 0)
-			{
-				parts.add(s.substring(start, i));
-			}
+			positions.add(i);
+			lengths.add(hit.length());
 			i += hit.length();
-			start = i;
-		}
-		if (s.length() > start || (options & 1) == 0)
-		{
-			parts.add(s.substring(start));
-		}
-		return parts.toArray(new String[0]);
+		}
+		return splitAt(s, positions, lengths, count, options);
+	}
+
+	/**
+	 * Splits the text at a separator text; a null or empty separator leaves the text whole.
+	 * Options 1 drops the empty pieces and options 2 trims white space from each piece first.
+	 */
+	public static String[] split(String s, String separator, int options)
+	{
+		return split(s, separator, Integer.MAX_VALUE, options);
+	}
+
+	/**
+	 * Splits the text at a separator text into at most count pieces, the last of which holds the
+	 * rest of the text unsplit; a null or empty separator leaves the text whole. Options 1 drops
+	 * the empty pieces and options 2 trims white space from each piece first.
+	 */
+	public static String[] split(String s, String separator, int count, int options)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+		if (separator != null && separator.length() > 0)
+		{
+			int i = s.indexOf(separator);
+			while (i >= 0)
+			{
+				positions.add(i);
+				lengths.add(separator.length());
+				i = s.indexOf(separator, i + separator.length());
+			}
+		}
+		return splitAt(s, positions, lengths, count, options);
 	}
 
 	/** Splits the text at a separator. */
@@ -897,19 +1032,28 @@
 		return split(s, separator);
 	}
 
-	/** Splits the text at any of the separators; options 1 drops the empty pieces. */
+	/**
+	 * Splits the text at any of the separators; options 1 drops the empty pieces and options 2
+	 * trims white space from each piece first.
+	 */
 	public static String[] splitOnChars(String s, char[] separators, short options)
 	{
 		return split(s, separators, (int) options);
 	}
 
-	/** Splits the text at any of the separators; options 1 drops the empty pieces. */
+	/**
+	 * Splits the text at any of the separators; options 1 drops the empty pieces and options 2
+	 * trims white space from each piece first.
+	 */
 	public static String[] splitByChars(String s, char[] separators, short options)
 	{
 		return split(s, separators, (int) options);
 	}
 
-	/** Splits the text at any of the separator texts; options 1 drops the empty pieces. */
+	/**
+	 * Splits the text at any of the separator texts; options 1 drops the empty pieces and
+	 * options 2 trims white space from each piece first.
+	 */
 	public static String[] splitByStrings(String s, String[] separators, int options)
 	{
 		return split(s, separators, options);
